The DEFAULT remedy is a template with two positional placeholders, but the enum hands it out unfilled. Every caller that uses it has to fetch the localized text, format it itself, and know that this one constant, unlike all the others, needs exactly two values. Passing too few values fails with a bare formatting error. Nothing says which constants expect values or how many. The enum should be able to produce the finished, filled text itself, and reject too few values clearly. The plain `getDesc()` must keep returning exactly what it returns today.

Today each constant holds only a MultiLangEnumBridge. getDesc() resolves it with toLocaleString() and passes the result through WFErrorCode.getAdminLangError. For most constants that is the whole job: they are finished sentences such as BIZ's "请联系业务管理员进行处理。". DEFAULT is different. Its text is "%1$s 相关信息：%2$s", and the doc on getDesc admits that the placeholders are left unfilled. So whoever builds a message from DEFAULT has to call String.format on the returned string. The enum gives no hint that this is needed. It also says nothing about how many values are expected.

That is the real gap. The number of placeholders belongs to the constant, but it lives only in a comment and in each caller's head. A caller that passes one value gets a MissingFormatArgumentException that names neither the constant nor the expected count. A caller that formats the output of getDesc() also formats text that has already gone through getAdminLangError. That happens to work when that step returns the template as is. The expected result for DEFAULT.getDesc() is exactly "%1$s 相关信息：%2$s", so in that setting the step probably passes it through unchanged. Still, it is the wrong order: the localized template should be filled first and the admin-language step applied to the finished text.

I want the enum to carry the placeholder count and to offer an overload, getDesc(Object... args), that formats the localized template before getAdminLangError. One alternative would be to count placeholders at run time by scanning the resolved text for "%n$s". That ties behaviour to whatever a translation contains: a translator who writes a literal percent sign or reorders placeholders would quietly change the result. Declaring the count next to the constant is explicit, costs one int, and can be checked. Another alternative is a separate formatting helper outside the enum. But that would still have to guess the count, and it scatters knowledge that belongs to the constant.

I keep the existing one-argument constructor, delegating to a new two-argument one with a count of zero. That way none of the seventeen plain constants have to change. Only DEFAULT passes 2. The comment above BILL_CALC says those constants need no formatting arguments. It stays true, but I extend it to say they use the single-argument constructor and that the argument overload hands back their text untouched. The field comment says the bridge is set by "the constructor", which becomes "the constructors". The getDesc doc gains a pointer to the overload. I also extend the header comment so it mentions the placeholder count and the new overload. A small getArgCount() accessor lets generic code decide whether it has values to supply.

Compatibility matters because getDesc() is asserted directly. Java prefers the fixed-arity method over a varargs one when no arguments are given. So Solution.BIZ.getDesc() and Solution.DEFAULT.getDesc() still bind to the unchanged no-argument method and return what they return now. No resource keys, resource project names or default texts change, so nothing stored or translated is affected.

The overload's rules are simple. When argCount is zero it simply returns getDesc(), whatever it is given, even a null array. A plain sentence is never run through String.format, so a stray percent sign in a translation cannot break it. A generic caller that always passes its two values to whatever Solution it holds also keeps working. When argCount is positive, a null array counts as zero values. Fewer values than expected throws an IllegalArgumentException naming the constant, the expected count and the count given. Extra values are ignored, as String.format ignores them. I think that lenience is right, because rejecting extras would punish the generic caller just described for no benefit. A null element inside the array is formatted as "null" by String.format, which is acceptable for diagnostic text.

For example, take DEFAULT.getDesc("节点审批失败", "userId=1"). Today a caller would write String.format(Solution.DEFAULT.getDesc(), "节点审批失败", "userId=1"). With the new lines, the template resolves to "%1$s 相关信息：%2$s", is filled to "节点审批失败 相关信息：userId=1", and only then goes through getAdminLangError. Now take DEFAULT.getDesc("节点审批失败") with one value. The hand-written format call fails with MissingFormatArgumentException. The new overload instead throws IllegalArgumentException with "Solution DEFAULT expects 2 arguments but got 1". BIZ.getDesc("x", "y") returns the same text as BIZ.getDesc().

Tests should pin down several things. Both existing assertions must still hold unchanged. DEFAULT with two values must produce the filled sentence. DEFAULT with one value, and with no values through an explicit empty array, must throw IllegalArgumentException. A plain constant given values must equal its no-argument text. getArgCount should report 2 for DEFAULT and 0 for the rest.

Nothing outside this enum needs to change for the feature to be usable. Existing callers that format by hand keep working, since getDesc() is untouched. They can move to the overload at their own pace, and the overload gives them a clear error instead of a bare formatting failure when they pass too few values.

@@ -1,8 +1,10 @@
 /*
  * Enum of suggested remedies for workflow exceptions. Each constant wraps a MultiLangEnumBridge
- * that holds default Chinese text, a resource key and the "bos-wf-engine" resource project.
+ * that holds default Chinese text, a resource key and the "bos-wf-engine" resource project,
+ * together with the number of positional placeholders that text expects.
  * getDesc resolves the text for the current locale and passes it through
- * WFErrorCode.getAdminLangError, while getBridge hands out the raw bridge.
+ * WFErrorCode.getAdminLangError, getDesc with arguments fills the placeholders first, while
+ * getBridge hands out the raw bridge.
  */
 package kd.bos.workflow.exception;
 
@@ -13,11 +15,12 @@
     /**
      * 格式：%1$s 相关信息：%2$s
      */
-    DEFAULT(new MultiLangEnumBridge( "%1$s 相关信息：%2$s", "WFEngineException_3", "bos-wf-engine")),
+    DEFAULT(new MultiLangEnumBridge( "%1$s 相关信息：%2$s", "WFEngineException_3", "bos-wf-engine"), 2),
 
     /**
      * Unlike DEFAULT, the constants from here to the end carry plain sentences with no positional
-     * placeholders, so their text needs no formatting arguments.
+     * placeholders. They use the single-argument constructor, which records zero placeholders, so
+     * their text needs no formatting arguments and getDesc with arguments returns it unchanged.
      */
     BILL_CALC(new MultiLangEnumBridge("计算目标节点单据对象时发生错误，请检查是否开启了单据转换或单据计算的功能，请在动态配置方案中调整。"
             , "WFBillCalcException_1", "bos-wf-engine")),
@@ -55,22 +58,55 @@
             , "WFYunzhijiaMsgException_1", "bos-wf-engine"));
 
     /**
-     * Set once by the constructor and never reassigned, so every caller of a constant shares the
+     * Set once by the constructors and never reassigned, so every caller of a constant shares the
      * same bridge.
      */
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * Number of positional placeholders (%1$s, %2$s, ...) the text of this constant expects.
+     * Zero for plain sentences.
+     */
+    private final int argCount;
+
     Solution(MultiLangEnumBridge bridge) {
+        this(bridge, 0);
+    }
+
+    Solution(MultiLangEnumBridge bridge, int argCount) {
         this.bridge = bridge;
+        this.argCount = argCount;
     }
 
     /**
      * The text is resolved on each call rather than cached, so it follows the locale in effect at
      * call time. For DEFAULT the localized template still holds the %1$s and %2$s placeholders,
-     * which this method does not fill.
+     * which this method does not fill; use getDesc with arguments to fill them.
      */
     public String getDesc() {
         return WFErrorCode.getAdminLangError(this.bridge.toLocaleString());
+    }
+
+    /**
+     * Resolves the text for the current locale like getDesc, then fills its positional
+     * placeholders with the given arguments before passing it through getAdminLangError.
+     * Constants without placeholders return the same text as getDesc, whatever is passed.
+     * Arguments beyond the expected count are ignored; fewer than expected are rejected.
+     *
+     * @param args values for the placeholders, in position order
+     * @return the localized, filled text
+     * @throws IllegalArgumentException if fewer arguments are given than the text expects
+     */
+    public String getDesc(Object... args) {
+        if (this.argCount == 0) {
+            return getDesc();
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < this.argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Solution %s expects %d arguments but got %d", name(), this.argCount, given));
+        }
+        return WFErrorCode.getAdminLangError(String.format(this.bridge.toLocaleString(), args));
     }
 
     /**
@@ -80,4 +116,12 @@
     public MultiLangEnumBridge getBridge() {
         return this.bridge;
     }
+
+    /**
+     * Number of positional placeholders the text expects, so callers can tell whether to pass
+     * arguments to getDesc.
+     */
+    public int getArgCount() {
+        return this.argCount;
+    }
 }
